When a server answers with 301 or 302, the request follows the Location header with no limit on the number of hops. A redirect loop therefore recurses until the thread fails, and no callback arrives. Redirect chains should be capped and reported as an ordinary failure.

Today fetch handles a 301 or 302 that carries a Location header by calling fetch on the new URL and returning that result. Nothing counts the hops. If a misconfigured server sends A to B and B back to A, every hop adds a stack frame and opens another connection until the thread probably dies with a StackOverflowError. That is an Error, not an Exception, so it probably escapes the normal error path. The result is that no onSuccess or onFailure is posted, and the request key probably stays in the tracker, which blocks the same URL and params from being enqueued again.

I want to keep the recursive shape and pass a hop count along with it. The single-argument fetch stays as a thin wrapper that starts at 0, so executeWithRetry's existing fetch(url) call needs no change. The two-argument version refuses to follow once redirects reaches MAX_REDIRECTS. I could rewrite the redirect handling as a loop, but that is a larger restructuring for the same result. Relying on HttpURLConnection's built-in redirect following would not re-POST the body, and it would not pass through this class's cookie handling on each hop.

When the cap is hit, the response gets status 2 with code 11, the same code and message already used for an unexpected HTTP status. The rawText says the redirect limit was reached and includes the status code. I deliberately avoid code 10, because executeWithRetry retries on 10 and would only replay the same loop. The Location-less case keeps its current behaviour. Legitimate short chains are unaffected: with three redirects, fetch still runs four times and returns the final result, both today and after the change.

For an endless A→B→A loop, the current code recurses without bound. With a cap of 5, the fetch at depth 5 sees a sixth redirect and stops, so six connections are made in total and onFailure receives code 11 with rawText "too many redirects, http responseCode:302". A test should pin exactly that: a self-redirecting endpoint produces a single onFailure with code 11 and no retry, while a chain of five redirects still succeeds.

@@ -180,10 +180,19 @@
     }
 
     /**
-     * Makes one attempt, following redirects by recursion, and records failures in the returned
-     * response through setError instead of throwing them.
-     */
+     * Redirect hops one attempt follows before giving up with code 11.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private ApiResponse fetch(String aUrl) {
+        return fetch(aUrl, 0);
+    }
+
+    /**
+     * Makes one attempt, following at most MAX_REDIRECTS redirects by recursion, and records
+     * failures in the returned response through setError instead of throwing them.
+     */
+    private ApiResponse fetch(String aUrl, int redirects) {
         ApiResponse resp = new ApiResponse();
         if (cancelled) {
             return resp;
@@ -262,8 +271,16 @@
                 // returns resp with no setError call.
                 if (!TextUtils.isEmpty(myUrl)) {
                     Logger.warn("TJRequest", "redirectUrl==" + myUrl);
-                    // The redirected request's result is the result.
-                    return fetch(myUrl);
+                    if (redirects >= MAX_REDIRECTS) {
+                        // An endless redirect chain is reported like any other bad status, and
+                        // code 11 is not retried.
+                        resp.setRawText("too many redirects, http responseCode:" + code);
+                        setError(resp, 2, 11,
+                                "\u63a5\u53e3\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    } else {
+                        // The redirected request's result is the result.
+                        return fetch(myUrl, redirects + 1);
+                    }
                 }
             } else if (code == HttpURLConnection.HTTP_OK) {
                 if (urlConnection instanceof HttpsURLConnection) {
